When a teacher schedule is picked while an earlier send is still waiting for its reply, the two get in each other's way. The first reply closes every loading dialog and refreshes the list although another send is still running, and picking the same schedule again sends it twice. A slow reply to an older list load can also overwrite a newer list. Loading should stay up until the last running send is answered, followed by one refresh if any succeeded. A schedule already being sent must not go out again, each send still reports its own result, and outdated lists are ignored.

The sending code treats every pick as if it were the only one. onScheduleChosen calls the superclass handler, builds a one-item list and hands it to courseRepository.sendSchedule with a fresh callback. Nothing remembers that a request is out, so the callback cannot tell whether other sends are still waiting. It behaves as though its own reply ends everything.

That assumption shows in what the callback does. Once isActive() passes, it calls LoadingDialog.dismissAll(), which by its name closes every loading dialog and not just the one belonging to this send. On code 0 it then shows the success toast and calls onRefresh(). With two sends running, the first reply removes the sign that the second is still in progress and starts a refresh that may not include the second result. If the second also succeeds, another refresh follows.

Take schedules 11 and 12, picked one after the other, with 11 answered first and both replies carrying code 0. Under the present lines the reply for 11 dismisses all dialogs, toasts and refreshes while 12 is still out, and the reply for 12 does the same again. Under the new lines the set of running ids goes from 11 and 12 to just 12, so the first reply only toasts. The second reply empties the set, dismisses the dialogs, toasts and refreshes once. If 12 comes back with a non-zero code instead, its error is shown and the refresh still happens, because 11 succeeded and the list is owed an update.

Now take schedule 11 picked twice before any reply. Today that produces two sendSchedule calls with the same id, and so quite possibly two notices to the teacher. With a HashSet of running ids, the second add returns false and the method returns without a request. I keep the superclass call ahead of that check, because it runs on every pick today and probably puts up the loading dialog. If it does, the extra dialog is closed by the dismissAll that follows the last reply.

The repository takes a list of ids, so an obvious alternative is to hold later picks back and send them together once the current request returns. I decide against it. A held pick would be lost if the fragment goes away before the first reply, whereas today every pick leaves at once. A grouped request would also return one code for several schedules, so a single failure could no longer be tied to one pick. Keeping one request per schedule preserves both properties, and only the closing steps have to be coordinated.

The order inside the reply handling matters. The id is removed, and a success noted, before the isActive() check. Otherwise a reply arriving while the fragment is inactive would leave its id behind, and the set would never become empty for later sends. After that check the behaviour for an inactive fragment is as before: no dialog call, no toast, no refresh. For a lone send the visible sequence is also unchanged, with dialogs dismissed first, then the toast and refresh, or the error alone. A failed schedule can be picked again straight away, since its id is already gone from the set.

The list load has a related weakness. The callback in loadData drops a reply only when isAdded() is false, so any reply that arrives while the fragment is attached is used, however old its request is. onRefresh() probably ends up in loadData, so a load started before a send can still be running when the refresh after that send begins. If the older reply lands last, the list goes back to its state before the send. Numbering the loads and comparing the number captured by the callback with the latest one closes this gap. If load 1 answers after load 2 has started, 1 differs from 2 and the reply is ignored.

This has one consequence I accept. When a newer load fails, an older successful reply no longer fills the list, even if it arrives first. The screen then reflects the most recent request, which is what someone refreshing asks for. The number is captured per call, so a single load compares equal and passes as it does now.

No locking is needed as long as the callbacks arrive on the main thread. They already touch dialogs and call getContext() there, so that is very probably the case. What still has to be checked is that the repository answers every request while the fragment lives on, because an id with no reply would keep the loading dialog up for later sends. The scheduleId parameter becomes final so the anonymous callback can capture it, which does not alter the method's signature. The activity that builds this fragment through newInstance is unaffected.

A test with a fake repository that holds its callbacks should cover two different ids answered in either order, asserting one dismissal and one refresh, both after the last reply. It should also cover the same id picked twice giving one request, a success followed by a failure still refreshing, a lone failure not refreshing, and a failed id being sendable again. For loading, it should answer two loads in reverse order and check that only the second reaches the list.

@@ -1,8 +1,9 @@
 /*
  * Schedule list fragment that loads a course's single schedules in the teacher role and sends the
  * chosen one. Picking a schedule calls the superclass handler and sends a one-item id list through
- * courseRepository. It then dismisses loading dialogs and either shows a toast and refreshes or
- * shows the error.
+ * courseRepository, unless that schedule is already being sent. Each reply shows a toast or the
+ * error; the last outstanding one also dismisses loading dialogs and, if any send succeeded,
+ * refreshes the list.
  */
 package unnamed;
 
@@ -16,9 +17,26 @@
 import com.baijiahulian.tianxiao.erp.sdk.model.TXSendScheduleResultModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleSendFragment extends ScheduleListFragment {
+    /**
+     * Ids of the schedules whose send has not been answered yet.
+     */
+    private final Set<Long> sendingScheduleIds = new HashSet<>();
+
+    /**
+     * True once a send has succeeded and the list has not been refreshed for it yet.
+     */
+    private boolean refreshAfterSends;
+
+    /**
+     * Number of the most recently started list load; replies to earlier loads are outdated.
+     */
+    private int latestLoadNumber;
+
     /**
      * Course id and name go into the arguments under course_id and course_name, and the campus
      * context is stored in the same bundle.
@@ -36,13 +54,15 @@
 
     @Override
     public void loadData() {
+        final int loadNumber = ++latestLoadNumber;
         schedulePresenter.fetchSingleScheduleList(this, courseId, TXErpModelConst.UserRoleType.TEACHER.getValue(),
                 new Callbacks.ItemCallback<TXCourseSendSingleScheduleListModel>() {
                     @Override
                     public void onModelResult(RequestResult code, TXCourseSendSingleScheduleListModel items, Object tag) {
                         // A reply can arrive after the fragment is detached; returning then avoids
-                        // touching the list and a null context.
-                        if (!isAdded()) {
+                        // touching the list and a null context. A reply to an older load is dropped
+                        // too, so it cannot put an outdated list over a newer one.
+                        if (!isAdded() || loadNumber != latestLoadNumber) {
                             return;
                         }
 
@@ -59,30 +79,55 @@
 
 
     @Override
-    public void onScheduleChosen(long scheduleId) {
+    public void onScheduleChosen(final long scheduleId) {
         super.onScheduleChosen(scheduleId);
+        // Already on its way: the reply to the running send settles this pick as well.
+        if (!sendingScheduleIds.add(scheduleId)) {
+            return;
+        }
+
         List<Long> taskIds = new ArrayList<>();
         taskIds.add(scheduleId);
 
         courseRepository.sendSchedule(ScheduleSendFragment.this, courseId, TXErpModelConst.UserRoleType.TEACHER.getValue(), taskIds, new Callbacks.ItemCallback<TXSendScheduleResultModel>() {
             @Override
             public void onModelResult(RequestResult code, TXSendScheduleResultModel txSendScheduleResultModel, Object tag) {
-                if (!isActive()) {
-                    return;
-                }
-
-                // Dismissed before the code is checked, so dialogs close on success and on failure
-                // alike.
-                LoadingDialog.dismissAll();
-
-                if (code.code == 0) {
-                    ToastUtil.showShortText(getContext(), getContext().getString(R.string.cs_send_schedule_success_tips));
-                    onRefresh();
-                } else {
-                    code.showErrorMessage();
-                }
+                onSendReply(scheduleId, code);
             }
         }, courseId);
+    }
+
+    /**
+     * Reports the result of one send. Closing the dialogs and refreshing wait for the last
+     * outstanding reply.
+     */
+    private void onSendReply(long scheduleId, RequestResult code) {
+        // Recorded before the active check, so a reply that is not shown still counts as answered.
+        sendingScheduleIds.remove(scheduleId);
+        if (code.code == 0) {
+            refreshAfterSends = true;
+        }
+
+        if (!isActive()) {
+            return;
+        }
+
+        // Dismissed whatever the code is, so dialogs close on success and on failure alike.
+        boolean allAnswered = sendingScheduleIds.isEmpty();
+        if (allAnswered) {
+            LoadingDialog.dismissAll();
+        }
+
+        if (code.code == 0) {
+            ToastUtil.showShortText(getContext(), getContext().getString(R.string.cs_send_schedule_success_tips));
+        } else {
+            code.showErrorMessage();
+        }
+
+        if (allAnswered && refreshAfterSends) {
+            refreshAfterSends = false;
+            onRefresh();
+        }
     }
 
     @Override
